The Parcel test checks a single entry, the second "bank" row, so the other rows in the shipped database never go through writeToParcel and createFromParcel. That includes water, whose English definition is stored as null and read back as "". The test also never checks that reading consumes everything written, so a field written but never read back would go unnoticed. It never recycles its parcel either. Every entry in the table should come back from a parcel with all its fields intact and nothing left unread. The existing check on bank's id should stay.

The Parcel test today loads `getTerm("bank").get(1)` and writes it into a fresh `Parcel`. It rewinds the parcel with `setDataPosition(0)` and reads it back through `Term.CREATOR.createFromParcel`. It then compares id, term, English and Khmer definition. Only that one row is exercised. The parcel is obtained but never recycled. Nothing checks where the read position ends up, so the write and read sides can drift apart unnoticed. If `writeToParcel` writes an extra field that `createFromParcel` skips, the four field comparisons can still pass, as long as the extra field is the last one.

The rows most likely to break a parcel round trip are the unusual ones. Water's English definition is the clearest case, since another test here pins it as "" rather than null. Apple is another, because its English definition is rewritten with two links. One "bank" row says nothing about either of them.

I want a single routine that does the round trip and all the checks, and both the old test and a new one should use it. It writes the term, rewinds, and reads it back. It then asserts `parcel.dataAvail()` is 0, meaning the reader consumed exactly what the writer produced. It compares `getId`, `getTerm`, `getEnglishDefinition` and `getKhmerDefinition` against the original, returns the copy and recycles the parcel in a `finally`. The existing test then keeps only its specific claim that this entry's id is 5, and the field comparisons it made before still happen inside the routine. So no check is dropped. The routine adds the id comparison against the original and the fully-read check.

The new test walks the table using the helper's own listing. `getSpecificField(DictionaryDatabaseHelper.TERM, true)` gives the distinct words in A-to-Z order, and for each word `getTerm` gives every entry. That reaches both "bank" rows without hard-coding them. I considered simply listing the five words in the test. Deriving them from `getSpecificField` means a row added to the shipped database is covered automatically.

To prove no row was skipped, the test counts the entries it round-trips. It compares that count with the length of `getSpecificField(TERM, false)`, the listing that keeps repeats. With the shipped data that list is apple, bank, bank, book, cat, water. So the count must come out as 6, while the distinct walk visits only 5 words. A `getTerm` that returned only the first "bank" row would leave the count at 5 and fail.

The other half of the Creator contract is `newArray`, which the framework uses when it unparcels arrays of terms. A short check that `Term.CREATOR.newArray(3)` has length 3 is cheap and belongs with the parcel cases.

Take bank at index 1 as an example. Today it yields a copy with id 5 and matching strings, and the parcel is left unrecycled. Under the new lines it yields the same copy and the same id 5. It also asserts that `dataAvail()` is 0 after reading, and the parcel is recycled. Water today never enters a parcel at all. Under the new lines its "" English definition is written and read back, and the copy must compare equal to "". A Term that wrote that null as something the reader did not expect would now fail. The apple entry's long rewritten definition must also survive intact.

The header comment names what the tests cover, so it must now say that every entry survives the round trip with nothing left unread. The comment about rewinding moves into the routine along with the line it explains. The `getSpecificField` elements are used as strings when passed to `getTerm`. They are presumably `String[]`, which matches how the existing test hands them to `Arrays.asList` and compares them with string lists. No new imports are needed, because `Parcel`, `Term` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the data layer in Robolectric against the shipped database. The tests cover a Term
- * surviving a Parcel round trip and how getTerm returns English definitions. They also cover
+ * Runs the data layer in Robolectric against the shipped database. The tests cover every Term
+ * in the table surviving a Parcel round trip with nothing left unread, and how getTerm returns
+ * English definitions. They also cover
  * CopyDbHelper's create, open, close and delete steps, its upgrade rule, and getSpecificField
  * listing a column with and without repeats.
  */
@@ -44,17 +45,25 @@
 	@Test
 	public void termComesBackFromAParcelUnchanged() {
 		// Index 1 is the second "bank" entry, whose id is expected to be 5.
-		Term term = new DictionaryDatabaseHelper(context).getTerm("bank").get(1);
-		Parcel parcel = Parcel.obtain();
-		term.writeToParcel(parcel, 0);
-		// Rewinds the parcel so createFromParcel reads from the first written field instead of
-		// past the end.
-		parcel.setDataPosition(0);
-		Term back = Term.CREATOR.createFromParcel(parcel);
+		Term back = roundTrip(new DictionaryDatabaseHelper(context).getTerm("bank").get(1));
 		assertEquals(5, back.getId());
-		assertEquals(term.getTerm(), back.getTerm());
-		assertEquals(term.getEnglishDefinition(), back.getEnglishDefinition());
-		assertEquals(term.getKhmerDefinition(), back.getKhmerDefinition());
+	}
+
+	@Test
+	public void everyEntryInTheTableComesBackFromAParcelUnchanged() {
+		DictionaryDatabaseHelper helper = new DictionaryDatabaseHelper(context);
+		int entries = 0;
+		// Reaches water's empty English definition and apple's rewritten links as well as both
+		// "bank" rows.
+		for (String word : helper.getSpecificField(DictionaryDatabaseHelper.TERM, true)) {
+			for (Term term : helper.getTerm(word)) {
+				roundTrip(term);
+				entries++;
+			}
+		}
+		// Every row, repeats included, went through a parcel.
+		assertEquals(helper.getSpecificField(DictionaryDatabaseHelper.TERM, false).length, entries);
+		assertEquals(3, Term.CREATOR.newArray(3).length);
 	}
 
 	@Test
@@ -109,4 +118,27 @@
 		assertEquals(Arrays.asList("apple", "bank", "bank", "book", "cat", "water"), Arrays.asList(helper.getSpecificField(DictionaryDatabaseHelper.TERM, false)));
 		assertEquals(Arrays.asList("apple", "bank", "book", "cat", "water"), Arrays.asList(helper.getSpecificField(DictionaryDatabaseHelper.TERM, true)));
 	}
+
+	/**
+	 * Writes the term to a fresh parcel, reads it back and checks every field against the
+	 * original. The parcel must be read to its end, so a field written but never read fails here.
+	 */
+	private Term roundTrip(Term term) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			term.writeToParcel(parcel, 0);
+			// Rewinds the parcel so createFromParcel reads from the first written field instead of
+			// past the end.
+			parcel.setDataPosition(0);
+			Term back = Term.CREATOR.createFromParcel(parcel);
+			assertEquals(0, parcel.dataAvail());
+			assertEquals(term.getId(), back.getId());
+			assertEquals(term.getTerm(), back.getTerm());
+			assertEquals(term.getEnglishDefinition(), back.getEnglishDefinition());
+			assertEquals(term.getKhmerDefinition(), back.getKhmerDefinition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
